Daily financing data sent to a peer below protocol version 34 silently goes out without its financing mode, so a fresh reader assumes swap points. Callers need a way to ask beforehand whether a given protocol version would misstate the mode, so they can react.

On the wire the mode follows the list only when the version is at least 34. Below that, writeFields skips it without any signal, and readFields leaves the field alone, so a newly built object keeps swapPoints. For an instrument that really uses swap points this is harmless. For any other mode the receiver ends up with day entries paired with the wrong mode, and the sending side has no way to find out short of repeating the number 34 and the fallback rule itself.

I want the object to answer that question, because it holds both the mode and the version rule. Throwing from writeFields would break older peers that are served today, and writing the mode earlier would change the stream they expect. A query called losesFinancingMode leaves the decision to the caller. The threshold moves into one constant, FINANCING_MODE_VERSION, which the query, the read and the write all use, so the answer cannot drift from what is actually transmitted. The value stays 34, so the wire format is unchanged.

Take a mode other than swapPoints at version 33: today the write drops it and nothing tells the caller; with the query the write still drops it, but losesFinancingMode(33) returns true. At version 34 the mode is written and the query returns false. With swapPoints at version 33 the query is also false, since the fallback is already correct. A null mode at 33 counts as lost, because the new reader would hold swapPoints instead of null; calling equals on the constant handles that without a separate check.

The answer describes a freshly built reader. A reader reusing an object keeps whatever mode it had, which the sender cannot know, so the comment on the method says which case is meant. Tests should pin both sides of the boundary, 33 and 34, with swapPoints, another mode and null, and check that a round trip at 33 agrees with the answer.

@@ -45,6 +45,20 @@
         defaultInstance.validate();
     }
 
+    /**
+     * First protocol version that carries the financing mode after the list of days.
+     */
+    private static final int FINANCING_MODE_VERSION = 34;
+
+    /**
+     * Tells whether a newly built reader would end up with a different mode if this object were
+     * written at the given protocol version. Such a reader falls back to swapPoints when the mode
+     * is not on the wire.
+     */
+    public boolean losesFinancingMode(int protocolVersion) {
+        return protocolVersion < FINANCING_MODE_VERSION && !FinancingModeEnum.swapPoints.equals(financingMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -75,7 +89,7 @@
         this.financingDays = (ListTO<DayFinancingTO>)in.readObject();
         // From version 34 the mode follows the list; below that a newly built object keeps
         // swapPoints.
-        if(version >= 34) this.financingMode = (FinancingModeEnum) in.readObject();
+        if(version >= FINANCING_MODE_VERSION) this.financingMode = (FinancingModeEnum) in.readObject();
     }
 
     @Override
@@ -119,7 +133,7 @@
         out.writeMessage(financingDays);
         // Mirrors readFields: list first, mode only from version 34, so both sides see the same
         // sequence.
-        if(version >= 34) out.writeMessage(financingMode);
+        if(version >= FINANCING_MODE_VERSION) out.writeMessage(financingMode);
     }
 
     @Override
